Price acceptance has no way to tell the caller that the user backed out. A cancelled dialog, or a result without a price, calls neither listener method, so a screen waiting for onComplete just stalls. The request code also stays armed after a result, so a repeated result for the same code fires the listener again. It also stays armed when no dialog was started at all. Starting a second request silently drops the first listener. Callers should be able to opt in to a cancellation callback and to ask whether a price request is still outstanding. Each started request should end exactly once. Existing listeners must keep working unchanged.

Today both entry points do the same thing. They store the listener, set mCode to the given code, and then either start PriceDialog for a result or call onComplete straight away. The constructor does this through base. startPriceAcceptForResult does it through mActivity. onResult acts only when resultCode is RESULT_OK, mCode is not -1, the code matches, and the extras hold a non-null NEW_PRICE. In that case it calls onNewPrice and then onComplete. Every other outcome is dropped, and the in-code comment says as much: a cancelled dialog or a missing extra calls neither listener method.

That silence is the main gap. The tracker screens probably run their follow-up work, such as finishing a ride or moving on, inside onComplete. When the user dismisses the dialog, such a screen never hears anything. It cannot re-enable a button or fall back to the old price, because it cannot tell "still waiting" from "given up". The second gap is that mCode is never cleared. Once a result has been handled, a stray or repeated onActivityResult with the same code is treated as a fresh answer. Also, mCode is set even when acceptance is unavailable and no dialog was started. Any later RESULT_OK with that code and a NEW_PRICE extra would then reach a listener that has already had its onComplete.

The obvious fix for cancellation is a third method on OnPriceListener. I won't do that. TrackerActivity and TrackerPageFragment build anonymous OnPriceListener classes, and OnTrackerListener takes one as a parameter. A new abstract method would break every one of them. Instead I add OnPriceCancelListener, which extends OnPriceListener and adds onCancel. Since it is a subtype, a caller that wants the callback writes new PriceAccept.OnPriceCancelListener() and passes it wherever an OnPriceListener is accepted today. Callers that don't opt in get exactly what they get now. A small static helper does the instanceof check, so the cast lives in one place.

For the lifecycle, mCode becomes "the request code of the dialog currently pending". It is set only on the branch that actually calls startActivityForResult, and it is -1 on the branch that calls onComplete at once. onResult first returns early if nothing is pending or the code differs. For a matching code, it clears mCode before calling out. A listener that starts another request from inside onComplete or onCancel then re-arms the object cleanly instead of having its new code wiped afterwards. For the same reason I copy mListener into a local right after clearing mCode. A public isPricePending reports whether mCode is set, so an activity can avoid starting a second dialog.

Both entry points share one private start method that takes the activity to launch from. The constructor passes base and startPriceAcceptForResult passes mActivity. The rule about not storing the activity in the four-argument constructor stays, so its comment is still true. In start, if a request is already pending, the old listener is told it was cancelled before the new one takes over. The alternative is to ignore the old listener silently, which would bring back the stall for whoever started the first request.

One edge case: if the superseded dialog is still on the back stack and both requests used the same code, its result will be delivered to the new listener. That was already true before, and without a per-request token it cannot be told apart. The cancel notice to the old listener is at least honest about what happened to that listener. A mismatched requestCode still leaves the pending state alone, so an unrelated activity result that the host passes to onResult costs nothing.

Take a RESULT_CANCELED with requestCode 7 after startPriceAcceptForResult(true, listener, 7). The present lines do nothing and mCode stays 7. The new lines set mCode to -1 and call onCancel if the listener is an OnPriceCancelListener. Now take RESULT_OK with NEW_PRICE 12.5 for code 7. Both versions call onNewPrice(12.5) and then onComplete. Afterwards the new lines leave mCode at -1, so the same result delivered a second time calls nothing, where the present lines would call the listener again. RESULT_OK without the extra now counts as a cancellation, matching the comment I rewrite.

The header comment and the mCode field comment both describe the old behaviour. I rewrite them to mention the cancel path and the cleared state. No import is needed: Activity, Intent and Bundle are already imported, and instanceof and casts need nothing. Existing callers compile as they are. The only change they could observe is that a result arriving after the request has ended, or for a request that never opened a dialog, is no longer delivered.

A test should pin several things down. A cancelled result reaches onCancel exactly once and never onComplete. A RESULT_OK with a price reaches onNewPrice then onComplete, and a second delivery of it reaches nothing. Calling with acceptance unavailable calls onComplete immediately and leaves isPricePending false. Starting a second request while one is pending cancels the first listener. A plain OnPriceListener gets no call on cancellation and does not fail on the cast.

@@ -1,7 +1,9 @@
 /*
  * Shows PriceDialog for a result when price acceptance is on, and passes a returned NEW_PRICE
- * double to the listener; when it is off, onComplete is called at once. The activity must pass
- * onActivityResult to onResult with the request code used to start the dialog.
+ * double to the listener; when it is off, onComplete is called at once. A cancelled dialog, or
+ * a result without NEW_PRICE, is reported to listeners that implement OnPriceCancelListener.
+ * The activity must pass onActivityResult to onResult with the request code used to start the
+ * dialog. Each started dialog is answered at most once.
  */
 package com.draremex.other;
 
@@ -18,7 +20,8 @@
     private Activity mActivity;
     private OnPriceListener mListener;
     /**
-     * -1 means no request has been started, and onResult ignores results until a code is set.
+     * Request code of the dialog that is waiting for its result, or -1 when none is pending.
+     * It is cleared as soon as a matching result arrives, so later results are ignored.
      */
     private int mCode = -1;
 
@@ -36,39 +39,61 @@
      */
     public PriceAccept(@NonNull Activity base, boolean isPriceAcceptAvailable, OnPriceListener listener, int code) {
         super(base.getBaseContext());
+        start(base, isPriceAcceptAvailable, listener, code);
+    }
+
+    public void startPriceAcceptForResult(boolean isPriceAcceptAvailable, OnPriceListener listener, int code) {
+        start(mActivity, isPriceAcceptAvailable, listener, code);
+    }
+
+    /**
+     * True while a started dialog has not yet delivered its result to onResult.
+     */
+    public boolean isPricePending() {
+        return mCode != -1;
+    }
+
+    private void start(Activity activity, boolean isPriceAcceptAvailable, OnPriceListener listener, int code) {
+        if (mCode != -1) {
+            // A newer request replaces the pending one; its listener will not get a price.
+            mCode = -1;
+            notifyCancel(mListener);
+        }
         mListener = listener;
-        mCode = code;
         if (isPriceAcceptAvailable) {
-            base.startActivityForResult(new Intent(getBaseContext(), PriceDialog.class), mCode);
+            mCode = code;
+            activity.startActivityForResult(new Intent(getBaseContext(), PriceDialog.class), mCode);
         } else {
             listener.onComplete();
         }
     }
 
-    public void startPriceAcceptForResult(boolean isPriceAcceptAvailable, OnPriceListener listener, int code) {
-        mListener = listener;
-        mCode = code;
-        if (isPriceAcceptAvailable) {
-            mActivity.startActivityForResult(new Intent(getBaseContext(), PriceDialog.class), mCode);
-        } else {
-            listener.onComplete();
+    private static void notifyCancel(OnPriceListener listener) {
+        if (listener instanceof OnPriceCancelListener) {
+            ((OnPriceCancelListener) listener).onCancel();
         }
     }
 
     public void onResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            Bundle extras = null;
-            if (data != null) {
-                extras = data.getExtras();
-            }
+        if (mCode == -1 || requestCode != mCode) {
+            return;
+        }
+        mCode = -1;
+        OnPriceListener listener = mListener;
 
-            // onComplete is called only when a price comes back; a cancelled dialog or a missing
-            // extra calls neither listener method.
-            if (mCode != -1 && requestCode == mCode && extras != null && extras.get("NEW_PRICE") != null) {
-                double newPrice = extras.getDouble("NEW_PRICE");
-                mListener.onNewPrice(newPrice);
-                mListener.onComplete();
-            }
+        Bundle extras = null;
+        if (data != null) {
+            extras = data.getExtras();
+        }
+
+        // onComplete is called only when a price comes back; a cancelled dialog or a missing
+        // extra goes to onCancel when the listener implements OnPriceCancelListener.
+        if (resultCode == Activity.RESULT_OK && extras != null && extras.get("NEW_PRICE") != null) {
+            double newPrice = extras.getDouble("NEW_PRICE");
+            listener.onNewPrice(newPrice);
+            listener.onComplete();
+        } else {
+            notifyCancel(listener);
         }
     }
 
@@ -77,4 +102,11 @@
 
         void onComplete();
     }
+
+    /**
+     * Listener that also wants to know when the dialog ends without a new price.
+     */
+    public interface OnPriceCancelListener extends OnPriceListener {
+        void onCancel();
+    }
 }
